Tapping a banner on the problem home screen does nothing visible. Every banner carries an HTML URL, which is stored and cached with the banner, but a tap on a banner with a URL only records an analytics event and the user stays where they are. A tap on a banner that has a link should open that page so people can read what the banner advertises. Links saved without a scheme should still open. A device with no app that can show the link must not crash; it should get a short message instead.

Today each banner page is a WebImageView built in createProblemBannerView. Its click listener captures the page's ProblemBanner in a final local. The listener checks whether banner.getHtmlUrl() is empty. If it is not, it builds a Flurry map with "clickAgent" and "isLogin" and logs "CircleHomeClickAction", and that is the whole reaction. The comment above that check even says a click only logs an event. So the URL travels from the server response through the banner cache and into the listener, and is then used only as a condition.

The missing step is to hand the URL to the system. The activity already uses Intent for login requests through ActivityUtility. A plain ACTION_VIEW intent with a Uri is the natural way to show an arbitrary web page, and it needs nothing beyond the platform. I could look for an in-app web page helper, but I cannot rely on one existing here. Anything I call has to be in the file already or in the platform, so a view intent is what I use. I put it in a small private method next to createProblemBannerView. That keeps the listener short, and the method can trim the URL, fix a missing scheme and catch failure in one place.

The analytics call stays exactly as it is, with the same event name and keys, and it still fires before anything opens. Only the banners that pass the existing non-empty check open a page. A banner with an empty or null URL still does nothing at all, which matches today. I also correct the comment so it says a tap logs the event and then opens the page. The class header gets one sentence noting that a banner with an HTML URL opens it.

Scheme handling is the main edge case. A value that already starts with an http or https scheme parses into a Uri whose getScheme() is non-empty, so it is used as is. A value written as host and path with no scheme parses with a null scheme. An ACTION_VIEW intent for that would usually find no handler, so I prefix "http://" before parsing again. A value made only of spaces passes TextUtils.isEmpty in the listener, but trimmed it is empty, so the method returns early instead of opening a bare "http://". One case slips through: a host followed by a port and no scheme would parse the host as a scheme. I accept that, because the server is expected to send full links and the prefix is only a safety net.

A device may have no browser or other handler, which can happen on stripped-down builds. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and show a short toast. Its text is hard-coded in Chinese, the same way the list's loading placeholder is. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds against.

I leave the carousel itself alone. The pager has setStopScrollWhenTouch(true), so the touch that produces the click already halts auto-scroll. Whether it restarts when the user comes back is the library's business and outside this feature. The cache format does not change either. The keys "imageUrl", "title" and "htmlUrl" are written and read as before, so saved data keeps working.

Two examples. Take a banner whose URL is a full https link. Today a tap logs one Flurry event and the screen stays put. With the change, the same event is logged and a view intent with that exact Uri starts. Now take a banner whose URL is host/path without a scheme. Today the result is again just the event. With the change, getScheme() is null, the method builds "http://" plus the trimmed value, and the browser opens that. On a device with no handler, either case shows the toast instead of crashing.

A test should click a banner page whose ProblemBanner has a full URL and check that the next started activity is an ACTION_VIEW with that Uri. It should do the same for a scheme-less URL and expect the "http://" prefix. It should also check that a banner with an empty URL starts nothing and logs nothing.

@@ -7,11 +7,14 @@
  * pager adapter and the page listener share topBannerImageViews, bannerList and
  * bannerCircleViewList, so these must stay index-aligned. Asking and history need a logged-in
  * user; if the user is not logged in, a login screen opens with a request code, and
- * onActivityResult repeats the action when login returns RESULT_OK.
+ * onActivityResult repeats the action when login returns RESULT_OK. Tapping a banner that carries
+ * an HTML URL opens that page with whatever app handles it.
  */
 package com.galvevia.Activities.Problem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -502,8 +505,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// A click only logs an analytics event, and only when the banner has an HTML
-					// URL.
+					// A click on a banner with an HTML URL logs an analytics event and then opens
+					// that page; a banner without one does nothing.
 					if (!TextUtils.isEmpty(banner.getHtmlUrl())) {
 						
 						HashMap<String, String> flurryMap = new HashMap<String, String>();
@@ -511,6 +514,8 @@
 						flurryMap.put("isLogin",
 								String.valueOf(User.getUser(context).isLoggedIn()));
 						FlurryAgent.logEvent("CircleHomeClickAction", flurryMap);
+
+						openBannerPage(banner.getHtmlUrl());
 					}
 
 				}
@@ -537,6 +542,27 @@
 
 	}
 
+
+	/**
+	 * Opens a banner's HTML URL with whatever app handles it. A URL without a scheme is treated as
+	 * http, a blank URL is ignored, and a toast is shown when no app can open it.
+	 */
+	private void openBannerPage(String htmlUrl) {
+		String url = htmlUrl.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Pages are the prebuilt image views, added to and removed from the pager as it needs them; no
